The goal tests can only store progress for today, and only inline in one test, stamped with the current date. Nothing checks that check-ins are kept apart per day. A goal could show yesterday's count today, or a check-in could overwrite an earlier day, and the suite would still pass. A picked day outside a goal's range is also only tested with no progress on it at all.

Wanted: progress stored for any chosen day, and cases that pin down that each day shows only its own count. Those cases should also cover that checking in today leaves earlier days untouched and that stray progress does not bring back a goal outside its range.

The only place that writes progress today is inside homeListsTheGoalsOfThePickedDay. It builds a LabelProgressEntity by hand, sets the label id to 1, formats `new Date()` with "yyyy-M-d" and calls insertOrUpLabel. The date is hard-wired to now, so no test can put a check-in on yesterday or tomorrow. The home screen exists to show the goals and progress of whatever day is picked in the CalendarView, and pick already lets tests move between days. So the missing piece is on the data side: the suite can change the day it views but cannot give other days any progress.

That matters because the per-day split is the point of progress. Every assertion on a row's "已完成x/y次" text either uses a day that has no progress at all, as in the overdue test, or uses today. If the home list or ProgressActivity read progress by goal id alone and ignored the date, every current test would still pass. The same holds if a check-in today updated the existing row for an earlier date.

I want a small static helper next to goal and label that takes a label id, a Calendar and a count. It formats the Calendar's own time with the same "yyyy-M-d" pattern and inserts through LabelProgressDaoUtil exactly as the inline code does now. Formatting `day.getTime()` instead of `new Date()` is the one real difference. For day(0) it yields the same string the current test builds, so the first test keeps its meaning. The unpadded form also stays, because the existing comment says the date is written in that form. Presumably the app looks progress up by that string, so a padded "05" month would simply never match.

I also want a helper for the repeat search string that matches every day. The overdue test builds it inline: it joins DataProvider.getListOne() with ",," and wraps it in commas so that each entry becomes its own ",entry," token. The new cases need a goal that is listed on yesterday, today and tomorrow. A weekly goal built from week() only matches today's weekday, so the same string is needed again. Pulling it into a named helper and using it in the overdue test keeps one definition. The comment that explained the join moves with it, and the overdue test's comment is reworded so it no longer describes code that has gone. getListOne probably holds the weekday names, since the overdue test uses it with a tag 1 goal and expects the goal listed on yesterday, whatever weekday that is.

Once the helper exists, the inline block in the first test becomes `progress(1L, day(0), 1)`, and `java.util.Date` has no use left, so its import goes. That test also has a weakness I can sharpen without loosening anything. It picks a day outside the goal's one-day range and asserts an empty list and a visible ll_warn, but that day has no progress. I compute the other day once, tomorrow on the 1st and yesterday otherwise, exactly as the present expression does. I give it a check-in of its own, then pick it. The list must still be empty. This shows that the range check, not the absence of progress, decides what is listed.

The first new case, eachDayShowsOnlyTheProgressStoredForIt, stores goal "D" on every day from day(-3) to day(3) with target 3. It stores two check-ins yesterday and one today, and leaves tomorrow empty. It then reads home and picks yesterday and tomorrow in turn. Take the 7th of a month as an example. Today's row is keyed by the 7th and yesterday's by the 6th, both unpadded. The list should read "D 已完成1/3次" on the 7th, "D 已完成2/3次" on the 6th and "D 已完成0/3次" on the 8th. Under the present lines this case cannot be written at all, because only the current date can be stored.

The second new case, checkInTodayLeavesEarlierDaysAsStored, goes through ProgressActivity. It stores two check-ins on yesterday for goal "E" and opens today's row. ProgressActivity must show "0/3", not "2/3", and one tap on tv_button must give "1/3". After finishing it and running `main.pause().resume()`, as the class comment requires, today's row must read "E 已完成1/3次". Picking yesterday must still show "E 已完成2/3次". insertOrUpLabel's name suggests it updates a matching row. If the app matched rows by goal alone, the check-in would overwrite yesterday's count, and this case would catch it.

Both new cases take label id 1 to be the first inserted goal's id, as the existing first test already does. Each test starts from a fresh database under Robolectric, probably, since the weekly test inserts seven goals and expects exactly two rows, and the refusal test expects a count of zero. I keep that assumption and state it in a comment instead of reading the id back, because the entity API used here has no getter for the id.

Month ends need care because pick only scrolls one month either way. Its diff comes from the 0-based month of c against the selected 1-12 month. In the first new case the picks go from today to yesterday and then to tomorrow. On the 1st, yesterday lies in the previous month, giving a diff of 11 and a scroll back. Tomorrow is then one month after the selected month, giving a diff of 1 and a scroll forward. On the last day of a month the first pick stays in the month and the second scrolls forward. No pick is ever more than one month from the selected one, so the existing search through the grid rows still finds the cell.

The goal range in both new cases is day(-3) to day(3), which covers yesterday, today and tomorrow even across a month or year boundary. day uses Calendar.add, which rolls over, and label stores each end's year, month and day separately. I rely on the app comparing those as dates. The weekly and check-in tests already rely on that with ranges built the same way.

I considered putting the per-day checks into the existing check-in test, since it already opens ProgressActivity. But that test pins the reward popup and the stop at the target with a two-count goal. Adding other days there would tangle two concerns and make a failure harder to read. Separate tests with their own goal names keep each assertion tied to one behaviour.

I also considered changing the overdue test to store progress on the past day and assert a non-zero count there. That would replace its "0/1" check with a different one, and the task is to sharpen, not to trade checks. The overdue test keeps its assertions and only switches to the shared search helper.

The class comment says goals and progress are inserted straight into the database. I reword it to say each day's progress can be stored, so a reader knows the helper exists. The rest of that comment stays accurate: pick, the resume step and the fresh view on each home call are all used in the same way by the new cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the goal screens through Robolectric. Goals and progress are inserted straight into the
- * database. The home fragment of one shared MainActivity is then read with rows, other days are
+ * Drives the goal screens through Robolectric. Goals and the progress of any chosen day are
+ * inserted straight into the database, the latter with progress. The home fragment of one shared
+ * MainActivity is then read with rows, other days are
  * chosen in its CalendarView with pick, and add follows the add button into NewlyAddedActivity and
  * CustomActivity. home builds that activity on first use and returns a fresh view on every call,
  * so tests call it again after each change. After saving or checking in elsewhere, tests run
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -98,6 +98,26 @@
         e.setRepeatSearch(search);
         e.setRepeatTime(new ArrayList<>());
         new LabelDaoUtil(null).insertLabel(e);
+    }
+
+    /**
+     * A repeat search that matches whichever day is picked. Joining with ",," and wrapping in
+     * commas gives each entry of getListOne its own ",entry," token.
+     */
+    static String everyDay() {
+        return "," + String.join(",,", DataProvider.getListOne()) + ",";
+    }
+
+    /**
+     * Stores count check-ins of the goal with the given label id on the given day. The date is
+     * written in the same unpadded yyyy-M-d form the app uses, so the 7 May is "…-5-7".
+     */
+    static void progress(long labelId, Calendar day, int count) {
+        var p = new LabelProgressEntity();
+        p.setLabelId(labelId);
+        p.setTime(new SimpleDateFormat("yyyy-M-d").format(day.getTime()));
+        p.setCount(count);
+        new LabelProgressDaoUtil(null).insertOrUpLabel(p);
     }
 
     /**
@@ -157,21 +177,19 @@
 
     @Test
     public void homeListsTheGoalsOfThePickedDay() {
-        // A weekly goal active only today, with target 2. The progress row below links to label id
-        // 1, which the test takes as this first goal's id, with today's date in the same unpadded
-        // form.
+        // A weekly goal active only today, with target 2. The progress rows below link to label id
+        // 1, which the test takes as this first goal's id.
         goal("A", 1, week(), day(0), day(0), 2);
-        var p = new LabelProgressEntity();
-        p.setLabelId(1L);
-        p.setTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
-        p.setCount(1);
-        new LabelProgressDaoUtil(null).insertOrUpLabel(p);
+        // On the 1st it takes tomorrow, otherwise yesterday, so the picked day is outside the
+        // goal's one-day range but still in the shown month.
+        Calendar other = day(day(0).get(DAY_OF_MONTH) == 1 ? 1 : -1);
+        progress(1L, day(0), 1);
+        // A check-in stored on the other day must not bring the goal back outside its range.
+        progress(1L, other, 1);
         View home = home();
         assertEquals(List.of("A 已完成1/2次"), rows(home));
         assertEquals(View.GONE, find(home, R.id.ll_warn).getVisibility());
-        // On the 1st it takes tomorrow, otherwise yesterday, so the picked day is outside the
-        // goal's one-day range but still in the shown month.
-        home = pick(day(day(0).get(DAY_OF_MONTH) == 1 ? 1 : -1));
+        home = pick(other);
         assertEquals(List.of(), rows(home));
         assertEquals(View.VISIBLE, find(home, R.id.ll_warn).getVisibility());
     }
@@ -263,6 +281,20 @@
     }
 
     @Test
+    public void eachDayShowsOnlyTheProgressStoredForIt() {
+        // A goal on every day from three days ago to three days ahead, with target 3. Label id 1
+        // is again taken as its id. Yesterday has two check-ins, today one, tomorrow none.
+        goal("D", 1, everyDay(), day(-3), day(3), 3);
+        progress(1L, day(-1), 2);
+        progress(1L, day(0), 1);
+        assertEquals(List.of("D 已完成1/3次"), rows(home()));
+        // Each pick lies at most one month from the selected day, even on the 1st or the last day
+        // of a month, so pick always finds the cell.
+        assertEquals(List.of("D 已完成2/3次"), rows(pick(day(-1))));
+        assertEquals(List.of("D 已完成0/3次"), rows(pick(day(1))));
+    }
+
+    @Test
     public void weeklyAndMonthlyGoalsMatchOnlyTheirOwnDaysInsideTheirRange() {
         // w is today's weekday token and d is today's date wrapped in commas, such as ",7," on the
         // 7th.
@@ -283,15 +315,34 @@
 
     @Test
     public void aDayBeforeTodayShowsItsGoalsOverdueAndTheyDoNotOpen() {
-        // Joining with ",," and wrapping in commas gives each entry of getListOne its own
-        // ",entry," token. The range spans forty days either side of today.
-        goal("Old", 1, "," + String.join(",,", DataProvider.getListOne()) + ",", day(-40), day(40), 1);
+        // everyDay matches whichever day is picked. The range spans forty days either side of
+        // today.
+        goal("Old", 1, everyDay(), day(-40), day(40), 1);
         View home = pick(day(-1));
         assertEquals(List.of("Old 已完成0/1次"), rows(home));
         // A row on a past day shows tv_status, and tapping it starts no activity.
         assertEquals(View.VISIBLE, find(row(home, 0), R.id.tv_status).getVisibility());
         row(home, 0).performClick();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkInTodayLeavesEarlierDaysAsStored() {
+        // Target 3 on every day from three days ago to three days ahead, with two check-ins
+        // already stored for yesterday. Label id 1 is taken as this goal's id.
+        goal("E", 1, everyDay(), day(-3), day(3), 3);
+        progress(1L, day(-1), 2);
+        row(home(), 0).performClick();
+        Activity p = next(main.get(), ProgressActivity.class).get();
+        // Yesterday's check-ins do not count towards today.
+        assertEquals("0/3", text(p, R.id.tv_progress));
+        click(p, R.id.tv_button);
+        assertEquals("1/3", text(p, R.id.tv_progress));
+        p.finish();
+        main.pause().resume();
+        assertEquals(List.of("E 已完成1/3次"), rows(home()));
+        // Today's check-in is stored as its own day and leaves yesterday's count as it was.
+        assertEquals(List.of("E 已完成2/3次"), rows(pick(day(-1))));
     }
 
     @Test
